If the microphone is muted or its gain is changed while it is still being attached to the session, the change can be lost, and the device stays live at the old gain although mute is set. A mute or gain change must always reach the device, whenever it arrives.

The attach callback first passes `if (isMuted) 0.0f else microphoneGain` to the device, then registers the stats callback, and only after that assigns `microphoneDevice`. `setMuted` and `setMicrophoneGain` reach the device through `microphoneDevice?`, so as long as that field is null they update only their own fields. A call that lands between the gain line and the assignment therefore comes too late for the first and too early for the second. This needs the callback and the setters to run on different threads, which is probably possible, because the session decides when the callback is delivered and nothing here coordinates the two.

Take a stored gain of 1.5f and no mute. The callback sets 1.5f, `setMuted(true)` then finds no held device, and the callback stores the device. `isMuted` is now true, yet the device still has 1.5f until some later `setMuted` call corrects it. With the new code, `setMuted(true)` either runs first, so that the callback passes 0.0f, or waits until the device is held and passes 0.0f itself. Likewise, `setMicrophoneGain(0.5f)` in that gap leaves 1.5f on the device today, and will end at 0.5f.

Assigning the field before setting the gain is not enough on its own. The callback could read `isMuted` as false, lose the processor while `setMuted(true)` sends 0.0f, and then overwrite that with 1.5f. Reading the state, setting the gain and storing the device have to be one step with respect to both setters, so I put that step in a small synchronized method and synchronize the setters on the same monitor. This also makes field writes from one thread visible to the other.

I keep `setStatsCallback` and `bindToMixer` outside the monitor, since neither depends on the gain state and a mute call should not wait for them. The signatures stay the same, so `IvsSessionRxWrapper` can go on calling both setters as it does now. A test should hold the device inside its gain call during attach, call `setMuted(true)` from a second thread, release the device, and check that the last gain it receives is 0.0f.

@@ -41,7 +41,7 @@
         descriptors.firstOrNull()?.let { descriptor ->
             session.attachDevice(descriptor) { device ->
                 (device as? AudioDevice)?.let { audioDevice ->
-                    audioDevice.setGainRanged(if (isMuted) 0.0f else microphoneGain)
+                    holdDevice(audioDevice)
                     audioDevice.setStatsCallback { _, rms ->
                         audioStatsDispatcher.pushEvent(
                             AudioDeviceStats(
@@ -50,7 +50,6 @@
                             )
                         )
                     }
-                    microphoneDevice = audioDevice
                     session.bindToMixer(device, IvsMixerSlotType.Microphone.name)
                 }
             }
@@ -62,6 +61,7 @@
     /**
      * Stores the gain even while muted, so that unmuting applies it.
      */
+    @Synchronized
     fun setMicrophoneGain(microphoneGain: Float) {
         this.microphoneGain = microphoneGain
         if (!isMuted) {
@@ -69,8 +69,19 @@
         }
     }
 
+    @Synchronized
     fun setMuted(isMuted: Boolean) {
         this.isMuted = isMuted
         microphoneDevice?.setGainRanged(if (isMuted) 0.0f else microphoneGain)
     }
+
+    /**
+     * Applies the current gain and holds the device in one step, so that a gain or mute change
+     * made during attach is either applied here or reaches the held device.
+     */
+    @Synchronized
+    private fun holdDevice(audioDevice: AudioDevice) {
+        audioDevice.setGainRanged(if (isMuted) 0.0f else microphoneGain)
+        microphoneDevice = audioDevice
+    }
 }
